When a school notice's content is plain text instead of JSON, the notice screen shows the whole text three times: as the title, as the sender and as the body. Forwarding it also fills the template's title with the full text. A sender, title or body stored as JSON null appears as the word "null". Each field should show only what the notice really holds for it. Plain text belongs in the body alone, on screen and when forwarded, with title and sender left empty, and a JSON null should read as empty. Well-formed notices must look as they do now.

The screen gets each part of a notice by calling getKeyValue with the message content and a key. The method reuses its params argument as the result. If the content parses, params is overwritten with the value under the key. If parsing throws a JSONException, the stack trace is printed and params still holds the whole content, which is then returned. The method comment describes this as a way of getting the raw text shown, which is sensible for one field, but the method gives the same answer whichever key was asked for.

The effect is easy to follow with a content of "School closed on Friday". Today the title lookup, the content lookup and the sendName lookup each return that full sentence, so msgTitle, msgSender and detail all display it. The sender is the worst of the three, because the screen then claims that the notice was sent by someone called "School closed on Friday". The forward button makes the same two lookups for title and content, so the AppTemplate leaves with the sentence in both.

There is a second way for a field to show something the notice does not contain. On Android, optString converts whatever it finds to a string, and the JSON null object converts to the four letters "null". The isEmpty check after it does not catch that. With {"title":"A","content":"B","sendName":null} the sender view therefore reads "null" today. A missing key is fine, since optString gives an empty string for it. Both faults come down to the same thing: a lookup returns text that is not the value of the requested field, so I want to settle them together in getKeyValue.

For plain text I want the caller to say what its field should get when the content is not JSON. A third argument, plainText, does that: the title and sender lookups pass an empty string, and the body lookup passes the content itself. I could instead compare the key with "content" inside the catch block, which would save touching the calls, but then a general lookup would hide a rule about one particular key. Returning an empty string for every key would be simpler still, but it would lose the notice text altogether, and showing that text is the one useful thing the present fallback does.

For JSON null, isNull fits well because it is true both when the key is absent and when it holds null. Those two cases give an empty string, and everything else still goes through optString. A string value that happens to be the word null is not affected, since isNull looks at the stored object and not at its text. The check that the freshly constructed jsonObject is not null can go, because a constructor never yields null, and so can the step that replaces an empty result with an empty string.

With the new lines, "School closed on Friday" gives an empty title, an empty sender and the sentence in detail, and forwarding it gives a template with an empty title and the sentence as its content. The JSON example gives A, B and an empty sender. A notice whose three values are ordinary strings goes through the same optString call as before and comes out identical. Null or empty content still skips the parsing and is returned unchanged, so that case does not move either.

The differences a receiving screen can notice are the empty title on a forwarded plain text notice and an empty string instead of "null" for a forwarded title or content stored as JSON null. The forward handler already starts from an empty msgT and keeps it when there is no message, so the class-creation screen probably copes with that, but it is worth checking. I prefer an empty title to an invented one, because the user can still type something suitable there. The class comment and the method comment both have to change too, since the first presents the content as always being JSON and the second promises the raw text for any key.

NoticeCentreTest already opens this screen by clicking a row in a list, so it is the natural place for coverage. One case should use plain text content and assert that the title and sender views are empty, that detail holds the text, and that the forwarded template has an empty title and the text as its content. Another should use a null sendName and assert an empty sender view. A third should pin an ordinary notice with all three values, so that the common path is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one school notice, passed in as a serialized message extra, and lets the user forward it.
- * The message content is a JSON string. getKeyValue pulls the title, content and sender name out
- * of it for display. The forward button copies the title and content into an AppTemplate and opens
+ * The message content is normally a JSON string, and getKeyValue pulls the title, content and
+ * sender name out of it for display. Content that is not JSON is a plain text notice: it is shown
+ * as the body only, and its title and sender stay empty.
+ * The forward button copies the title and content into an AppTemplate and opens
  * the class-creation screen with it.
  */
 package net.cylalix.app.eyu.ui.message;
@@ -65,8 +67,9 @@
 				String msgC="";
 				if(message!=null){
 					String content=message.getContent();
-					msgT=getKeyValue(content, "title");
-					msgC=getKeyValue(content, "content");
+					// A plain text notice is forwarded as content, with an empty title.
+					msgT=getKeyValue(content, "title", "");
+					msgC=getKeyValue(content, "content", content);
 				}
 				appTemplate.setTitle(msgT);
 				appTemplate.setContent(msgC);
@@ -78,32 +81,30 @@
 		});
 		if(message!=null){
 			String content=message.getContent();
-			String msgT=getKeyValue(content, "title");
-			String msgC=getKeyValue(content, "content");
-			String msgN=getKeyValue(content, "sendName");
+			// Only the body falls back to the raw text of a plain text notice.
+			String msgT=getKeyValue(content, "title", "");
+			String msgC=getKeyValue(content, "content", content);
+			String msgN=getKeyValue(content, "sendName", "");
 			msgTitle.setText(msgT);
 			msgSender.setText(msgN);
 			detail.setText(msgC);
 		}
 	}
 	/**
-	 * Returns the string stored under key, or "" when the key is missing or its value is empty;
-	 * for example, {"title":"A"} with key sendName gives "". Null or empty input is returned
-	 * unchanged. Input that is not valid JSON is also returned as it is, so the raw text is what
-	 * gets shown.
+	 * Returns the string stored under key, or "" when the key is missing, holds a JSON null or
+	 * has an empty value; for example, {"title":"A"} with key sendName gives "". Null or empty
+	 * input is returned unchanged. For input that is not valid JSON the result is plainText, so
+	 * each caller decides what its field gets from a plain text notice.
 	 */
-	private String getKeyValue(String params,String key){
+	private String getKeyValue(String params,String key,String plainText){
 		if(!TextUtils.isEmpty(params)){
 			try {
 				JSONObject jsonObject = new JSONObject(params);
-				if (jsonObject != null) {
-					params = jsonObject.optString(key);
-					if(TextUtils.isEmpty(params)){
-						params="";
-					}
-				}
+				// optString alone would turn a JSON null into the text "null".
+				params = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				params = plainText;
 			}
 		}
 		return params;
